Callers that want the screen just below the top one must read the count, copy the list and index it, in three separately locked calls. The stack can change between them, yielding the wrong screen or an index error. Offer this lookup as one atomic query.

The stack answers two questions about the top of the list. getTopActivity returns the last element. isPreviousActivity tests the element at count - 2 against a class. Neither hands out the screen below the top. A caller that needs that screen, such as the WeChat entry screen, checks getActivityCount() > 1 and then calls getActivities().get(getActivityCount() - 2). Each of those calls takes the class lock separately. Screens are added and removed from lifecycle callbacks, and removeActivity can run between the calls. With [Home, Room, Play], for example, the count check passes with 3. If Play is then removed, the copy holds only [Home, Room], and the index recomputes to 0, so the caller gets Home when it expected the screen below Play. If two screens go away in between, the index becomes -1 and the call throws.

I want a public getPreviousActivity that does the count check and the lookup together under the lock. It returns null when there are fewer than two screens, the same way getTopActivity returns null when the list is empty. I don't want a method that takes any index, because that would just move the offset arithmetic into every caller. Instead, a small private helper, fromTop(depth), computes size - 1 - depth once and returns null below zero. getTopActivity, getPreviousActivity and isPreviousActivity all use it. The helper is not synchronized itself. It is only called from synchronized methods, which already hold the class lock.

Behaviour of the existing methods stays the same. getTopActivity on an empty list computes index -1 and still returns null. With [Home, Room, Play] it still returns Play. isPreviousActivity still returns false with zero or one screen. With [Home, Room, Play] it still tests Room. I keep its explanatory comment and drop only the local count. WXEntryActivity can move to the new call later. Its current code keeps compiling and behaves as before.

A test should cover these cases. An empty stack gives null from both getters. [Home] gives Home from getTopActivity and null from getPreviousActivity. [Home, Room, Play] gives Room from getPreviousActivity, and isPreviousActivity(LiveRoomActivity.class) stays true exactly when Room is a LiveRoomActivity.

@@ -43,7 +43,24 @@
      * The most recently added screen, or null when there is none.
      */
     public static synchronized Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return fromTop(0);
+    }
+
+    /**
+     * The screen just below the top one, or null when there are fewer than two screens. It reads
+     * the list once under the lock, so the count and the element cannot disagree.
+     */
+    public static synchronized Activity getPreviousActivity() {
+        return fromTop(1);
+    }
+
+    /**
+     * The screen depth places below the top one, or null when the stack is not that deep. Callers
+     * hold the class lock.
+     */
+    private static Activity fromTop(int depth) {
+        int index = activities.size() - 1 - depth;
+        return index >= 0 ? activities.get(index) : null;
     }
 
     public static synchronized int getActivityCount() {
@@ -61,10 +78,10 @@
      * True when the screen just below the top one is an instance of cls.
      */
     public static synchronized boolean isPreviousActivity(Class<?> cls) {
-        int count = activities.size();
         // With one screen or none the answer is false. For example, with [Home, Room, Play] this
         // checks whether Room is an instance of cls.
-        return count > 1 && cls.isInstance(activities.get(count - 2));
+        Activity previous = fromTop(1);
+        return previous != null && cls.isInstance(previous);
     }
 
     /**
